The view delegate can write a value to a view but gives callers no way to read it back. On platform levels that reach sdkVersion the value lives wherever the subclass's setValue puts it; below that it sits in a view tag under tagKey. applyValue already works out the current value internally, but keeps it to itself. Callers that need the current value have to repeat the platform check and the tag lookup themselves. A public way to read the current value is wanted, giving the same answer applyValue uses, so that reads and writes always agree.

Today applyValue does two jobs. When Build.VERSION.SDK_INT is at least sdkVersion it hands the value straight to setValue. Otherwise it works out the current value so that shouldUpdate can compare the old and new values. Only after that does it touch the accessibility delegate and the tag under tagKey. The current value is computed in a local called current and is thrown away once the comparison is done. Nothing public exposes it, so the class is write-only from the outside even though it clearly knows how to read.

The way current is computed has a second, smaller oddity. Inside the else branch, which only runs when SDK_INT is below sdkVersion, the code checks SDK_INT >= sdkVersion a second time to decide whether to call getValue. That inner condition can never be true there, so getValue is never reached from applyValue. The branch looks as if it was written for a general reader that works on both sides of the platform check, and then got inlined into a place where only one side matters. That is a strong hint about the shape the reader should take.

I want a public readValue(View) that gives the same answer on both sides. When the platform level reaches sdkVersion, it returns getValue(view). Otherwise it returns view.getTag(tagKey), but only if that tag is an instance of the Class held in data, and null in every other case. The filtering rule is the one already stated in the comment in applyValue: a tag that is not an instance of the Class in data counts as no current value. I keep that comment and move it with the logic, so the rule still sits beside the code that applies it.

With readValue in place, the else branch of applyValue collapses to a single call, current = readValue(view). Because that call only happens when the platform level is below sdkVersion, readValue takes its tag path there, which is exactly what the old inline code did. So applyValue behaves as before for every input. The tag is read the same way, shouldUpdate receives the same current value, and the delegate and tag updates run under the same condition. The unreachable getValue call simply disappears as a side effect. Nothing in applyValue changes what callers see.

The platform comparison now appears in applyValue and in readValue. I pull it into a small public isSupported() that returns Build.VERSION.SDK_INT >= sdkVersion. A caller can use it to know which storage a value will go through, and the condition gets written once. I considered keeping the comparison inline in both places, but a single named predicate makes it obvious that reads and writes switch at exactly the same level. That matching switch point is the whole promise of the new reader.

An example shows the effect. Take a subclass with sdkVersion 28 and data set to Boolean.class, running on SDK_INT 26. After applyValue(view, Boolean.TRUE) succeeds, the tag under tagKey holds TRUE. Under the present code a caller has no method to ask for it back. With the change, readValue(view) returns TRUE. If something else has put the String "x" under the same tag key, readValue returns null, matching what shouldUpdate would be given. On SDK_INT 30 readValue returns whatever getValue reports, and the tag is ignored.

The edge cases follow the existing code. data is cast to Class only on the tag path, as it was in applyValue. A subclass whose data is a ByteBuffer for readShort would get a ClassCastException from readValue below sdkVersion, just as applyValue would throw there today. I am not adding a guard, because that would change behaviour applyValue already has, and the two paths should stay identical. A missing tag makes getTag return null, and isInstance(null) is false, so readValue returns null, which is consistent. On the supported path, readValue passes along whatever getValue returns, including null, without filtering. The Class check exists only to protect against foreign tags sharing the key.

I also want the documentation to match. The header comment describes applyValue only, so I extend it to say the current value can be read back through readValue from the same two places. The abstract getValue and setValue get a short comment saying they are only called when the platform level reaches sdkVersion. Until now nothing called getValue at all, so subclasses may well have treated it as dead. Now it is live, and implementers need to know when it runs. I leave readShort, the constructors and the update sequence in applyValue alone, since none of them bear on reading the value.

I considered giving readValue a fallback argument for the missing case, but that is just an overload. A caller who wants a default can test for null. I also considered having readValue consult shouldUpdate or the accessibility delegate, but reading must not have side effects. The delegate setup belongs to the write path that changes the tag.

A test should pin down several points. Below sdkVersion, readValue returns a tag that matches the Class in data and returns null for a tag of another type or for no tag. At or above sdkVersion it delegates to getValue and never looks at the tag. isSupported flips at exactly SDK_INT == sdkVersion, since the comparison is inclusive. Also, applyValue still calls shouldUpdate with the same current value as before, for both a matching tag and a mismatched one.

@@ -1,9 +1,10 @@
 /*
  * Applies a value to a view through the subclass's setValue when the platform level reaches
- * sdkVersion, and otherwise stores it as a view tag under tagKey if shouldUpdate allows. Each
- * public field serves two uses: sdkVersion is also the base offset for readShort, data is read as
- * a ByteBuffer there and as a Class in applyValue, and importance bounds readShort and is passed
- * on after tagging.
+ * sdkVersion, and otherwise stores it as a view tag under tagKey if shouldUpdate allows. The
+ * current value is read back the same way through readValue: from getValue when the platform
+ * level reaches sdkVersion, and otherwise from the tag under tagKey. Each public field serves
+ * two uses: sdkVersion is also the base offset for readShort, data is read as a ByteBuffer there
+ * and as a Class in readValue, and importance bounds readShort and is passed on after tagging.
  */
 package app.view;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Returns whether the platform level reaches sdkVersion, so that values go through
+     * getValue and setValue rather than a view tag.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= sdkVersion;
+    }
+
     // Reads a short at the given offset, or 0 when the offset is out of range
     public int readShort(int offset) {
         int result = 0;
@@ -45,20 +54,10 @@
     }
 
     public void applyValue(View view, Object value) {
-        if(Build.VERSION.SDK_INT >= sdkVersion) {
+        if(isSupported()) {
             setValue(view, value);
         } else {
-            Object current;
-            if(Build.VERSION.SDK_INT >= sdkVersion) {
-                current = getValue(view);
-            } else {
-                Object tagged = view.getTag(tagKey);
-                current = tagged;
-                // A tag that is not an instance of the Class in data counts as no current value.
-                if(!((Class)data).isInstance(tagged)) {
-                    current = null;
-                }
-            }
+            Object current = readValue(view);
 
             if(shouldUpdate(current, value)) {
                 // Make sure the view has an accessibility delegate before updating the tag
@@ -79,8 +78,29 @@
 
     }
 
+    /**
+     * Returns the value currently applied to the view. When the platform level reaches
+     * sdkVersion this is whatever getValue reports; otherwise it is the tag stored under
+     * tagKey, or null when no tag is stored or the tag is not an instance of the Class in data.
+     */
+    public Object readValue(View view) {
+        if(isSupported()) {
+            return getValue(view);
+        }
+
+        Object tagged = view.getTag(tagKey);
+        // A tag that is not an instance of the Class in data counts as no current value.
+        if(!((Class)data).isInstance(tagged)) {
+            return null;
+        }
+
+        return tagged;
+    }
+
+    // Called only when the platform level reaches sdkVersion
     public abstract Object getValue(View view);
 
+    // Called only when the platform level reaches sdkVersion
     public abstract void setValue(View view, Object value);
 
     public abstract boolean shouldUpdate(Object current, Object value);
